The data source lookups used when converting print templates only see one level of the tree. A subentry that sits inside its entry's own Items comes back as null, even though the method promises subentries, and a field bound as "customer.name" is not found when "name" sits under the "customer" node. Both kinds of nested node should be found. Anything found today must still give the same node, so outer matches win over nested ones. A dotted field key must not reach into an entry from outside it, because entry fields belong to rows.

The two lookups I care about are getEntryDS and findField, and they share one limitation. getEntryDS takes the main node, loops once over its Items and returns null when no direct child fits. findField loops once over the list it is given and compares each node's Key with the whole key. Neither opens the Items of a node it passes, although any node in this tree can carry such a list.

For getEntryDS this clashes with its own contract. Its Javadoc offers the entry or subentry of the main data source, and the dsType parameter accepts "Subentry". A subentry by nature belongs to an entry, so the natural place for it is the entry's Items. In that shape the present loop can never return it. The converters ask for "Entry" and then for "Subentry" with the same key, so for a nested subentry both calls give null and the control probably ends up without its data source.

Take a main node whose Items hold one Entry node with Key "entryentity", and whose own Items hold a Subentry node with Key "subentryentity". Today getEntryDS(info, "subentryentity", "Subentry") looks at "entryentity", sees a different key, continues and returns null. With the new search the entry does not match either, but it goes into a queue, its Items are read next, and the Subentry node comes back.

I search with a queue, level by level, instead of recursing into each entry as I meet it. The reason is compatibility. Suppose the main node holds Entry "a" with a nested Subentry "x", followed by a direct Subentry "x". Today the direct one is returned, because it is the only one seen. A depth-first walk would open "a" first and return the nested one, silently changing an existing answer. With the queue, all direct children are examined before any nested node, so whatever is found today is still found.

Apart from the main node, only Entry and Subentry nodes go into the queue. A reference field or other container also may have Items, but an entry is not expected beneath one, and opening them would only widen the chance of a false match. The dsType test keeps its meaning: an Entry with the requested key is still passed over when the caller wants "Subentry". It is now also queued, so a subentry carrying the same key as its parent entry can be reached.

findField needs a different treatment. The tempting shortcut is to search every nested list for the plain key, but that would be wrong. Looking for "name" among the header fields could then return the name of a customer or of a material, where null is the honest answer. The key itself has to say which node to go through, so I only descend when it is dotted and its leading part equals the Key of a node on the current level.

The whole key is still compared first on each level. A node whose Key is literally "customer.name" therefore keeps matching exactly as it does now, even if a "customer" container stands earlier in the list. Only when no node carries the whole key does the second loop look for a container. With a list holding "customer", whose Items hold "name", findField(items, "customer.name") gives null under the present lines. Under the new ones "customer." is a prefix of the key, the remainder "name" is looked up in that container, and the inner node is returned. findField(items, "name") on the same list stays null.

Comparing prefixes instead of splitting the key at its dots handles containers whose own Key has a dot. For "a.b.c" a node keyed "a.b" is as good a starting point as one keyed "a". If the first candidate leads nowhere the loop moves on to the next, so a dead end does not hide a later match. The remainder is always shorter than the key, which means the recursion ends. A node without a Key is skipped before the prefix is built, since concatenating null would otherwise make it answer to "null.".

A dotted key does not pass through entry nodes. Given the header's Items, "entryentity.qty" stays null, because qty has one value per row and a header control has no row to take it from. The entry node itself is still returned for its plain key, and a lookup that starts from the entry's own Items can follow "material.name" normally. One assumption remains to be checked against real data sources: that nested nodes store their Key relative to the parent, as "name" and not as "customer.name".

Both searches need to read Items safely and to recognise an entry, so I give each of those a small private helper. A main node whose Items is missing or is not a List now yields an empty list, and getEntryDS still ends in null, so the separate check in its guard is no longer needed. Elements that are not Maps are still ignored. The comments that speak of direct children and a single level become false and have to be reworded, including the overview at the top.

Tests should pin down the nested subentry, the direct subentry winning over a nested one that comes earlier in the list, and the same key on an entry and its child with each dsType. For fields they should cover "customer.name" in both shapes, the plain "name" staying null, two candidate containers where only the second leads to the field, and "entryentity.qty" staying null from the header. A main node with no Items should also still give null.

@@ -1,13 +1,17 @@
 /*
  * Static lookups over the DataSourceInfo tree, whose nodes are raw Maps with DsType, Key and Items
- * entries. getEntryDS searches inside the node found by getMainDS, while getWorkDS and findField
- * scan a single list. Each lookup returns the first match in list order, and null rather than an
- * exception when nothing fits.
+ * entries. getEntryDS searches inside the node found by getMainDS, down through nested entries.
+ * getWorkDS scans a single list. findField scans the given list, then follows a dotted key into
+ * nested Items. Direct matches come first, otherwise list order decides, and the result is null
+ * rather than an exception when nothing fits.
  */
 package kd.bos.print.business.metedata.transformer.convert;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import kd.bos.print.business.designer.datasource.DataSourceInfo;
 import kd.bos.print.business.designer.datasource.DsType;
@@ -39,7 +43,7 @@
     }
 
     /**
-     * 主数据源中的单据体（或子单据体）数据源。
+     * 主数据源中的单据体（或子单据体）数据源，包括嵌套在单据体之内的；标识相同时外层优先。
      *
      * @param key    单据体标识
      * @param dsType "Entry" 或 "Subentry"；为 null 时两者皆可
@@ -47,24 +51,26 @@
      */
     public static Map getEntryDS(DataSourceInfo info, String key, String dsType) {
         Map main = getMainDS(info);
-        // Only the direct children in the main node's Items are searched. Items that is not a
-        // List, or a null key, gives null.
-        if (main == null || key == null || !(main.get("Items") instanceof List)) {
+        if (main == null || key == null) {
             return null;
         }
-        for (Object o : (List) main.get("Items")) {
-            if (!(o instanceof Map)) {
-                continue;
-            }
-            Map node = (Map) o;
-            Object type = node.get("DsType");
-            if (!(type == DsType.Entry || type == DsType.Subentry) || !key.equals(node.get("Key"))) {
-                continue;
-            }
-            // dsType is compared with the enum's toString. For example, "Subentry" skips an Entry
-            // node with the same key and keeps searching.
-            if (dsType == null || dsType.equals(type.toString())) {
-                return node;
+        // The queue gives a level by level search, so a direct child of the main node wins over a
+        // nested one with the same key. Only entries are opened, not other containers.
+        Queue<Map> parents = new ArrayDeque<>();
+        parents.add(main);
+        while (!parents.isEmpty()) {
+            for (Object o : childNodes(parents.remove())) {
+                if (!(o instanceof Map) || !isEntry((Map) o)) {
+                    continue;
+                }
+                Map node = (Map) o;
+                // dsType is compared with the enum's toString. For example, "Subentry" skips an
+                // Entry node with the same key and keeps searching, also inside that node.
+                if (key.equals(node.get("Key"))
+                        && (dsType == null || dsType.equals(node.get("DsType").toString()))) {
+                    return node;
+                }
+                parents.add(node);
             }
         }
         return null;
@@ -87,17 +93,43 @@
 
     /**
      * 节点中标识为 key 的字段（或容器）节点，没有时为 null。
+     * key 可以是以点分隔的路径（如 "customer.name"），逐级进入容器的 Items，但不进入单据体。
      */
     public static Map findField(List items, String key) {
         if (items == null || key == null) {
             return null;
         }
         for (Object o : items) {
-            // Only the given level is searched; nested Items lists are not entered.
+            // The whole key is tried first, so a node whose own Key contains a dot still matches.
             if (o instanceof Map && key.equals(((Map) o).get("Key"))) {
                 return (Map) o;
             }
         }
+        // Otherwise a container whose Key is the leading part of a dotted key is opened. Entries
+        // are left out, since their fields belong to rows.
+        for (Object o : items) {
+            if (!(o instanceof Map) || isEntry((Map) o)) {
+                continue;
+            }
+            Object nodeKey = ((Map) o).get("Key");
+            if (nodeKey != null && key.startsWith(nodeKey + ".")) {
+                Map field = findField(childNodes((Map) o), key.substring(nodeKey.toString().length() + 1));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
         return null;
     }
+
+    private static boolean isEntry(Map node) {
+        Object type = node.get("DsType");
+        return type == DsType.Entry || type == DsType.Subentry;
+    }
+
+    // Items that is missing or not a List counts as empty.
+    private static List childNodes(Map node) {
+        Object items = node.get("Items");
+        return items instanceof List ? (List) items : Collections.emptyList();
+    }
 }
